When the recommendations change while discover content is being collected, lookups for the earlier recommendations stay active and can put outdated sessions or entities back in place of current ones. Only the latest recommendations should determine what is emitted, so users never see superseded content return.

Both methods turn each emitted list of recommendations into a repository lookup through flatMap, which keeps every inner stream subscribed. The lookups are flows converted with asObservable, so they probably emit again whenever the stored data changes. After a second list arrives, the first lookup can therefore still deliver, either because it was slow or because its data was refreshed, and its result goes downstream as if it were current.

Take entity recommendations A and B, followed by a new list with only C, and a null maxItems. Today the collector gets A and B with a count of 2, then C with a count of 1. If the first lookup emits again, A and B come back with a count of 2, although they are no longer recommended. With switchMap the first lookup is disposed when the list with C arrives, so C with a count of 1 stands until the second lookup or the recommendations themselves emit again.

I prefer switchMap to concatMap, which would wait for the first lookup to complete and could hold back the new list indefinitely if it never does. The entity count also needs care: it lives in a variable outside the stream, written in the lookup and read in a later step. A lookup that is being cancelled may still finish its mapping block and overwrite that variable. Building RecommendedEntities inside the lookup ties the untrimmed size to its own items. The session count probably has to travel through further steps, so I leave its handling alone and rely on the switch there.

Callers will notice one difference: a lookup overtaken before it emits never delivers anything. Sorting, trimming to maxItems and the untrimmed entity count stay as they are, and DefaultDiscoverAppComponent can construct the class as before. A test should emit two recommendation lists, let the first lookup emit afterwards, and check for both methods that nothing from it reaches the collector.

@@ -1,7 +1,7 @@
 /*
  * Turns the identifiers from an optional recommendations use case into discover content, either as
  * sessions grouped by day or as entities. Both methods return an empty flow when the use case or
- * any of source, type or subtype is null. Otherwise they flatMap the Rx recommendation stream into
+ * any of source, type or subtype is null. Otherwise they switchMap the Rx recommendation stream into
  * a repository lookup by those identifiers, trim the result to maxItems, transform each item and
  * convert the stream to a Flow. Sessions also pass through the extra-data, actions and
  * day-grouping transformers. Each emission carries the count of items the repository returned
@@ -77,7 +77,9 @@
                 source,
                 type,
                 subtype
-            ).flatMap {
+            ).switchMap {
+                // New recommendations end the lookup of the previous ones, which could otherwise
+                // emit again and bring outdated sessions back.
                 val objectIdentifiers = it.map { item -> item.objectIdentifier }
                 // Identifiers go in as a set, so duplicate recommendations are looked up once.
                 scheduleRepository.getRecommendationsWithLimit(
@@ -109,29 +111,27 @@
             )
             emptyFlow()
         } else {
-            // Like the session count, this holds the untrimmed list size and is read when
-            // RecommendedEntities is built.
-            var count = 0
             // The subtype reaches the recommendations call only for the "proxy" source. The
             // repository lookup below always receives it.
             recommendationsUseCase.getRecommendations(
                 source,
                 type,
                 if (source == "proxy") subtype else null
-            ).flatMap {
+            ).switchMap {
+                // As with sessions, only the lookup of the latest recommendations stays active.
                 val entitiesIdentifiers = it.map { item -> item.objectIdentifier }
                 val entitiesIds = entitiesIdentifiers.map { identifier -> identifier.id }
                 scheduleRepository.getEntityRecommendations(entitiesIdentifiers.toSet(), type, subtype).map { list ->
-                    count = list.size
                     // Restores the recommendation order by each id's position in entitiesIds. An
                     // entity whose id is absent gets index -1 and sorts first. Each lookup with
                     // indexOf is a linear scan.
-                    list.sortedBy { entity -> entitiesIds.indexOf(entity.id) }
-                        .take(maxItems ?: count)
+                    val entities = list.sortedBy { entity -> entitiesIds.indexOf(entity.id) }
+                        .take(maxItems ?: list.size)
                         .map { item -> entityTransformer.transform(item) }
+                    // The count is the untrimmed list size, taken from the same list as the items.
+                    RecommendedEntities(list.size, entities)
                 }.asObservable()
-            }.map { RecommendedEntities(count, it) }
-                .asFlow()
+            }.asFlow()
         }
     }
 }
